The border around the plan card's body is drawn as five separate strokes that only touch end to end. On densities where the joints fall inside a pixel, each joint can show as a lighter spot. When the body is shorter than the corner radius, for example in a card with a tight fixed height, the side strokes also run upward out of the body and over the header. The border should look like one continuous line and stay inside the body at any size. At ordinary sizes its colour, thickness, rounding and open top should stay as they are.

The border comes from `cornerBorderModifier`, which makes five calls inside `drawBehind`: a left line, a bottom-left arc, a bottom line, a bottom-right arc and a right line. The arithmetic is correct for a normal body. With `borderWidth` 4 and `cornerRadius` 30 on a 200 by 100 body, the left line runs along x = 2 from y = 0 to y = 70. The arc is centred at (30, 70) with radius 28, and the bottom line runs along y = 98 from x = 30 to x = 170. The ends meet exactly, so the shape itself is right.

The trouble is that meeting exactly in coordinates is not the same as meeting cleanly in pixels. Each call is antialiased on its own. Take a density of 2.625, where 15dp is 39.375 pixels, and a body 400 pixels high. The left line then ends at y = 360.625. In pixel row 360 the line covers about 0.625 of the height and the arc covers about 0.375.

Two partial coverages blended one after the other do not add up to full coverage. The result in that row is 1 − 0.375 × 0.625, which is about 0.77, so roughly a quarter of the background shows through. The bottom line has the same problem where it starts at x = 39.375, and the right side mirrors both joints. That makes four places where a two-tone spot can appear on an otherwise solid border.

The second weakness is that nothing relates `cornerRadius` to `size`. On a body 200 wide and only 20 high, with the same stroke of 4 and radius of 30, the left line goes from y = 0 to y = −10. The arc's box starts at y = −38 and its centre is at y = −10. Part of the border is therefore drawn above the body's own top edge, where the header sits.

Whether a card gets that small depends on its callers. `PlanCard` accepts a `modifier`, so a fixed height or an expanding animation can squeeze the body, and a shorter body is probably a passing state in such an animation. `drawBehind` does not clip by itself, so a coordinate outside the bounds becomes visible paint. I want the border to handle this case without relying on every caller to leave enough room.

The fix for the joints is to describe the border as one path and stroke it once. The path starts at the top of the left side, goes down, turns through the first corner, crosses the bottom, turns through the second corner and goes back up. The rasteriser then computes coverage for a single shape, so the pixels at the former joints are fully covered like their neighbours. The path stays open and `Stroke` keeps its default butt cap, so the two ends finish flat at y = 0 and no top edge appears.

I considered keeping the five calls and making them overlap a little, for instance with square caps. That hides the joints only while the colour is opaque, because overlapping strokes of a translucent colour come out darker where they overlap. The colour is a resource, so its alpha can change without anyone looking at this drawing code. The standard `Modifier.border` is no substitute either, since it outlines the whole shape and would add the top edge that this design leaves out.

For the small body I limit the outer radius to the smallest of the requested radius, the height and half the width. In the 200 by 20 example the radius becomes 20, so the arc centre sits at y = 0 and the arc radius is 18. The left arc then runs from (2, 0) to (20, 18) and the right one mirrors it from (180, 18) to (198, 0). Nothing goes above the body. In the 200 by 100 example the limit has no effect, and the path passes through the same points as today: (2, 70), (30, 98), (170, 98) and (198, 70).

Clipping to the bounds would also keep paint off the header, but it would cut the corners at an arbitrary height instead of fitting them. The limit gives a smaller corner that still joins the sides properly. It also covers a narrow body. Below twice the radius in width, the present bottom line starts to the right of where it ends and the two arcs cross, whereas half the width as an upper bound makes the arcs meet in the middle.

One case remains, where the body is smaller than the stroke itself. At height 0 the present bottom line is centred at y = −2 for a stroke of 4, so it paints a bar from −4 to 0 above the body. No inset can fit a stroke into less space than its own width, so I draw nothing while either dimension is below the stroke width. Once both dimensions reach the stroke width, the limited radius is at least half the stroke, so the arc radius cannot be negative.

A path is an object worth keeping between frames, so `drawWithCache` suits this better than `drawBehind`. The geometry depends on the size and the density, and the cache block runs again when either of them changes. Repeated draws reuse the path and the `Stroke`. When `PlanCard` recomposes, the modifier may be rebuilt and the path with it, which is cheap and also picks up a new colour.

The cache scope is also a `Density`, so the modifier can take `Dp` values and convert them itself. That removes the two pixel values from `PlanCard`, along with the comment that has to explain their unit. The call then states 2dp and 15dp directly. `dpToPx` probably multiplies by the density just as `toPx` does. I still have to check that it does not round, because rounding would make the stroke differ by a fraction of a pixel on some densities.

The function is private, so changing its parameter types affects only the call in `PlanCard`, whose own signature stays the same. The file's opening comment mentions `drawBehind` and the conversion in `PlanCard`, so it has to describe the new arrangement. The KDoc on `PlanCard` gives the border radius as a flat 15dp and should say when it gets smaller. The path uses physical left and right, and the shape is symmetric, so right-to-left layouts need no special handling.

A test should render the card and inspect pixels instead of calling the private function. At a density of 2.625 with an opaque border colour, the pixels in the middle of the stroke at the side and bottom joints should match the border colour. With the body squeezed below 15dp, no border colour should appear above its top edge. A normal-sized card should keep its square, open ends at the top, which guards against the path being closed by mistake.

@@ -3,9 +3,9 @@
  * that lists the benefits and, when footer state is present, a divider and a footer row. PlanCard
  * reads PlanCardState and hands each part to a private composable. The name and color go to the
  * header, the list goes to the benefits, and FooterState goes to the footer together with the
- * click callback. The body's border has no top edge and is drawn by a drawBehind modifier.
- * PlanCard converts its width and radius from dp once and passes them in, so the side lines start
- * at the body's top edge, right below the header.
+ * click callback. The body's border has no top edge and is drawn as one open path, which the
+ * border modifier builds from dp sizes and keeps between draws. The path's two ends lie on the
+ * body's top edge, right below the header.
  */
 package app.plan
 
@@ -28,21 +28,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.plan.PlanCardState.FooterState
 import app.plan.DateState
 import daltetia.utils.HorizontalSpacer
 import daltetia.utils.VerticalSpacer
-import dimens.dpToPx
 import resources.R
 import testing.withTestTag
 import text.TextComposable
@@ -53,7 +55,8 @@
 /**
  * onIconClick reaches only the footer icon, so it can fire only when footerState is non-null and
  * its showIcon is true. The outer background rounds all four corners at 16dp, while the drawn
- * border rounds only the bottom two, at 15dp with a 2dp stroke.
+ * border rounds only the bottom two, at 15dp with a 2dp stroke. If the body is shorter than 15dp
+ * or narrower than 30dp, the border's radius shrinks to fit it.
  */
 @Composable
 fun PlanCard(
@@ -73,18 +76,14 @@
         // This color is shared by the drawn border and the footer divider, so the two always
         // match.
         val borderColor = colorResource(R.color.plan_card_border)
-        // cornerBorderModifier uses these Floats directly as draw-scope coordinates, and those are
-        // in pixels.
-        val borderWidth = dpToPx(2.dp)
-        val cornerRadius = dpToPx(15.dp)
 
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .cornerBorderModifier(
                     color = borderColor,
-                    borderWidth = borderWidth,
-                    cornerRadius = cornerRadius
+                    borderWidth = 2.dp,
+                    cornerRadius = 15.dp
                 )
         ) {
             VerticalSpacer(12.dp)
@@ -328,76 +327,62 @@
     }
 }
 
-/** Draws the left, bottom and right borders, with rounded bottom corners. */
+/**
+ * Draws the left, bottom and right borders, with rounded bottom corners, as a single stroke. The
+ * path is built in the cache block, so draws at the same size and density reuse it.
+ */
 private fun Modifier.cornerBorderModifier(
     color: Color,
-    borderWidth: Float,
-    cornerRadius: Float
-): Modifier = this.drawBehind {
-    // Strokes are centred on their path, so each line and arc is inset by half the stroke width to
-    // keep its outer edge flush with the bounds. For example, with borderWidth 4 and cornerRadius
-    // 30, half is 2, arcDiameter is 60, arcSize is 56×56 and the adjustment is 58.
-    val halfBorderWidth = borderWidth / 2
-    val arcDiameter = 2 * cornerRadius
-    val arcSize = Size(arcDiameter - borderWidth, arcDiameter - borderWidth)
-    val arcOffsetAdjustment = arcDiameter - halfBorderWidth
-
-
-    // The left edge runs from the top to height − cornerRadius. In the example that is h−30, which
-    // is the arc's centre height, where the arc meets x = 2.
-    drawLine(
-        color = color,
-        start = Offset(x = halfBorderWidth, y = 0f),
-        end = Offset(
-            x = halfBorderWidth,
-            y = size.height - cornerRadius
-        ),
-        strokeWidth = borderWidth
-    )
-    // Compose measures angles clockwise from 3 o'clock, so 90°→180° is the bottom-left quarter. In
-    // the example, topLeft is (2, h−58) and the centre is (30, h−30) with radius 28.
-    drawArc(
-        color = color,
-        startAngle = 90f,
-        sweepAngle = 90f,
-        useCenter = false,
-        topLeft = Offset(halfBorderWidth, size.height - arcOffsetAdjustment),
-        size = arcSize,
-        style = Stroke(width = borderWidth)
-    )
-
-    // The bottom edge spans cornerRadius to width − cornerRadius at h − half. Those are the points
-    // where each arc reaches its lowest point, so the line and the arcs join without a gap.
-    drawLine(
-        color = color,
-        start = Offset(x = cornerRadius, y = size.height - halfBorderWidth),
-        end = Offset(
-            x = size.width - cornerRadius,
-            y = size.height - halfBorderWidth
-        ),
-        strokeWidth = borderWidth
-    )
-
-    // 0°→90° is the bottom-right quarter. Its box starts at width − 58 in the example, mirroring
-    // the left arc.
-    drawArc(
-        color = color,
-        startAngle = 0f,
-        sweepAngle = 90f,
-        useCenter = false,
-        topLeft = Offset(size.width - arcOffsetAdjustment, size.height - arcOffsetAdjustment),
-        size = arcSize,
-        style = Stroke(width = borderWidth)
-    )
-
-    // The right edge mirrors the left one. No top line is drawn, so the header closes the shape.
-    drawLine(
-        color = color,
-        start = Offset(x = size.width - halfBorderWidth, y = 0f),
-        end = Offset(
-            x = size.width - halfBorderWidth,
-            y = size.height - cornerRadius
-        ),
-        strokeWidth = borderWidth
-    )
-}
+    borderWidth: Dp,
+    cornerRadius: Dp
+): Modifier = this.drawWithCache {
+    val strokeWidth = borderWidth.toPx()
+    if (size.minDimension < strokeWidth) {
+        // The stroke cannot fit inside these bounds, so nothing is drawn.
+        onDrawBehind { }
+    } else {
+        val path = openTopBorderPath(size, strokeWidth, cornerRadius.toPx())
+        val stroke = Stroke(width = strokeWidth)
+        onDrawBehind {
+            drawPath(path = path, color = color, style = stroke)
+        }
+    }
+}
+
+/**
+ * Builds the centre line of the border, from the top of the left edge round to the top of the right
+ * one. The path is left open, so the header closes the shape. All values are in pixels, and neither
+ * side of size may be smaller than strokeWidth.
+ */
+private fun openTopBorderPath(size: Size, strokeWidth: Float, cornerRadius: Float): Path {
+    // A stroke is centred on its path, so the path is inset by half the stroke width to keep the
+    // outer edge flush with the bounds.
+    val inset = strokeWidth / 2
+    // The radius is limited so that the arcs never rise above the top or cross each other. For
+    // example, with strokeWidth 4 and cornerRadius 30, a 200×100 body gives outerRadius 30 and
+    // arcRadius 28, and a 200×20 body gives 20 and 18.
+    val outerRadius = minOf(cornerRadius, size.height, size.width / 2)
+    val arcRadius = outerRadius - inset
+    val arcCenterY = size.height - outerRadius
+
+    return Path().apply {
+        moveTo(inset, 0f)
+        lineTo(inset, arcCenterY)
+        // Compose measures angles clockwise from 3 o'clock, so 180°→90° goes from the left side
+        // down to the bottom, and 90°→0° goes from the bottom up to the right side.
+        arcTo(
+            rect = Rect(center = Offset(outerRadius, arcCenterY), radius = arcRadius),
+            startAngleDegrees = 180f,
+            sweepAngleDegrees = -90f,
+            forceMoveTo = false
+        )
+        lineTo(size.width - outerRadius, size.height - inset)
+        arcTo(
+            rect = Rect(center = Offset(size.width - outerRadius, arcCenterY), radius = arcRadius),
+            startAngleDegrees = 90f,
+            sweepAngleDegrees = -90f,
+            forceMoveTo = false
+        )
+        lineTo(size.width - inset, 0f)
+    }
+}
